When the push tests fail, they often do not say why. If the service throws while handling the picture push on its own thread, the exception is lost and the test only reports a bare missing notification. A push that starts no service, a push that shows nothing, or a notification without a tap intent ends in a null pointer or an unlabelled assertion. Make each of these failures say what was missing and for which push where that is known, and keep the service's own exception. Every existing check must stay at least as strict.

The worst case is the picture push. The worker thread calls `onHandleIntent` and then stores `latest()` in `shownAtEnd[0]`. Nothing in that lambda catches anything, so if the service throws, the exception ends the worker and never reaches the thread that runs the test. The polling only asks whether the worker is alive, and a worker killed by an exception looks just like one that has finished its work.

Suppose the service throws an `IllegalStateException` while it fetches the picture. Under the present lines the worker dies, `shownAtEnd[0]` keeps its initial null, polling ends normally, and `assertNotNull(shownAtEnd[0])` fails with no message at all. The real cause is at best printed by the thread's default handler, away from the test's result. With the new lines the same exception lands in `failure[0]`, and the test throws an `AssertionError` saying that the push was not handled and shown on the service's own thread, with the `IllegalStateException` as its cause.

I want the throwable carried across in a one-element array, because that is how the test already brings the notification out of the lambda. An uncaught exception handler on the worker would also work, but it would put the failure path in a second place away from the call it guards. Calling the service on the test's thread would make exceptions propagate for free, but it would give up the point of this test, which is that the notification is there when the service's own thread returns. Reading the array after `isAlive()` has returned false is safe, since the thread's writes are visible by then.

The catch has to take `Throwable` and not just `Exception`. The lambda also runs `latest()`, which will now raise an `AssertionError` when nothing is shown, and that is an `Error`. Catching only exceptions would lose exactly the failure the test exists to find. Since everything caught is rethrown as a cause, the width of the catch hides nothing: either the service broke or the notification was not there, and the cause says which.

The second weakness is the started service. Both the picture test and `deliver` take whatever `getNextStartedService()` returns. If the receiver starts nothing, that is null. `deliver` then dereferences it in `started.getComponent()` and dies with a null pointer exception that says nothing about the receiver. The picture test does not look at it at all and hands the null on to `buildService` and `onHandleIntent`, so the trouble would surface somewhere inside the service. Both should stop at the same point with the same explanation, so I put the checks in one small method, `startedService`, which takes the push's title so that the message can name it.

For a push titled "first" that starts no service, `deliver` today gives a bare `NullPointerException`. Under the new lines it gives an assertion failure reading: the receiver started no service for the push "first". The title is a good label because the deliveries in the push id test each have a different one, so the message points to one call among four. The method also reports an intent without a component, and it keeps the comparison with `GcmIntentService`. The picture test gains that comparison, which makes it slightly stricter than it is now; I think that is right, as it goes on to build precisely that service.

`latest()` returns null when nothing is shown under the id, and the push id test goes straight on to `.extras`. Making `latest()` itself fail, with the id in the message, covers every caller in one place. Nothing in these tests expects an absent notification as a valid outcome, so no caller should need the null; the picture test's `assertNotNull(shownAtEnd[0])` stays and simply gets a message of its own.

The push id test compares titles twice, and a mismatch there shows two titles without saying which rule was broken. If the repeated push were shown, the report today is that "first" was expected and "again" was found. With a label it also says that this is the title shown after pushid p1 came twice. The second comparison gets a label for pushes without an id. The expected values stay as they are.

In the mission test the notification's content intent goes into `shadowOf` unchecked, and the saved intent's component is dereferenced immediately. A notification posted without a content intent is a plausible regression, and it means that a tap does nothing, so the test should say that before it looks inside. I also check the component separately and print the intent, because an intent without a component would otherwise be one more null pointer.

What to confirm is mostly the failing side, since a passing run looks the same as before. Temporarily making the service throw should show the exception as the cause in the picture test, and having the receiver skip the start should produce the message with the push's title. A worker that never ends is still left to the 10000 limit on `Phone.until`, which probably fails on its own when the limit runs out; I leave that alone.

@@ -59,10 +59,13 @@
             Notification notification = latest();
             assertEquals("新任務", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("下載就送點數", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
             // The pending intent's saved intent is what a tap on the notification would start;
             // building LoadingPageActivity with it plays that tap.
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(LoadingPageActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull("the tap's intent names no activity: " + open, open.getComponent());
+            assertEquals("activity the tap opens",
+                    LoadingPageActivity.class.getName(), open.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(LoadingPageActivity.class, open).setup().get();
             // The splash screen starts the next activity only after its own work, so it is polled
             // for, with a limit of 10000.
@@ -92,10 +95,12 @@
         // id are each shown, the last one replacing the others.
         deliver("p1", "9", "first", "");
         deliver("p1", "9", "again", "");
-        assertEquals("first", latest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title shown after pushid p1 came twice",
+                "first", latest().extras.getString(Notification.EXTRA_TITLE));
         deliver(null, "9", "no id", "");
         deliver(null, "9", "no id either", "");
-        assertEquals("no id either", latest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title shown after two pushes without a pushid",
+                "no id either", latest().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -108,25 +113,37 @@
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                     .putExtra("pkind", "9").putExtra("ptitle", "週年慶").putExtra("pcontent", "點數加倍").putExtra("pimg", "http://localhost/push.png"));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
+            Intent started = startedService("週年慶");
             GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
             Notification[] shownAtEnd = new Notification[1];
+            Throwable[] failure = new Throwable[1];
             // onHandleIntent runs off the main thread, as the service's worker does; the
             // notification is read in that thread right after it returns, so one posted later
             // would not count.
             Thread worker = new Thread(() -> { // the service's own thread; the wake lock goes when it returns
-                service.onHandleIntent(started);
-                shownAtEnd[0] = latest();
+                try {
+                    service.onHandleIntent(started);
+                    shownAtEnd[0] = latest();
+                } catch (Throwable t) { // latest fails with an Error, so Exception would not do
+                    failure[0] = t;
+                }
             });
             worker.start();
-            // Polls until the worker thread ends; the one-element array carries its result out of
-            // the lambda.
+            // Polls until the worker thread ends; the one-element arrays carry its result, or
+            // what it threw, out of the lambda.
             Phone.until(() -> worker.isAlive() ? null : true, 10000);
-            assertNotNull(shownAtEnd[0]);
-            assertEquals("週年慶", shownAtEnd[0].extras.getString(Notification.EXTRA_TITLE));
+            // Thrown in the worker, it would end that thread only; here it fails the test with
+            // its cause.
+            if (failure[0] != null) {
+                throw new AssertionError("the push was not handled and shown on the service's own thread", failure[0]);
+            }
+            assertNotNull("no notification was read when the service's work ended", shownAtEnd[0]);
+            assertEquals("title shown when the service's work ended",
+                    "週年慶", shownAtEnd[0].extras.getString(Notification.EXTRA_TITLE));
             // The picture from the pimg address is attached to the notification as its big
             // picture.
-            assertNotNull(shownAtEnd[0].extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull("the notification shown when the service's work ended has no picture",
+                    shownAtEnd[0].extras.get(Notification.EXTRA_PICTURE));
         } finally {
             backend.stop();
         }
@@ -147,15 +164,28 @@
         // Running the main looper delivers the broadcast; the receiver starts the service rather
         // than handling the message itself.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedService(ptitle);
         // The service is built and its handler is called on this thread, so the notification
         // exists when deliver returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** The intent the receiver started the service with; fails, naming the push by its title, if it started none */
+    private Intent startedService(String ptitle) {
+        String push = "the push \"" + ptitle + "\"";
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + push, started);
+        assertNotNull("the intent started for " + push + " names no service: " + started, started.getComponent());
+        assertEquals("service started for " + push,
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The notification shown now; fails if there is none */
     private Notification latest() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification shown = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification is shown under id " + GcmIntentService.NOTIFICATION_ID, shown);
+        return shown;
     }
 }
